When someone edits their account details, the new names, salutation, country code and updates flag overwrite the only copy the signed-in user holds. If saving then fails, or the person backs out, the old details are gone, and nothing can tell whether there is anything to save. The user should remember the details last known to be saved, report whether the current ones differ, go back to them, and accept the current ones once saved. A missing text and an empty one should count as equal. Address lists, token and email stay out of this, and existing getters, setters and the serialized fields keep working as now.

The profile object keeps one value per detail. The nine-argument constructor stores what it is given, and a setter such as setReceiveUpdate simply assigns over it. That is fine for a value that only ever comes from a login response, but these details are also edited by the person using the app, and then the object is both the thing being edited and the only record of what it was before.

The account editing screen shows why this matters. It writes the last name, first name, salutation, country code and updates flag straight into MainActivity.user, which the rest of the app probably shares. From that moment the object describes what the person typed, whether or not the server has accepted it. If the request fails, the only way back would be for the screen to have copied all five values beforehand, or to log in again.

Take a user built with first name "Ann" and receiveUpdate 0. The screen calls setFirstName("Anna") and setReceiveUpdate(1). Today getReceiveUpdate gives 1, and the 0 that came from the constructor exists nowhere in the object. There is also no question I can ask it that would tell me something is waiting to be saved.

What I want is a second copy of those five details, meaning "last known to be saved". It is taken when the nine-argument constructor finishes, since those values are the starting point, and replaced when a caller says the current ones have been accepted. With it, hasUnsavedDetails answers the question, revertDetails puts the copy back, and markDetailsSaved moves it forward. In the example the first returns true after the two setters, and reverting gives "Ann" and 0 again, after which it returns false.

The opposite design would be to have the setters write into a draft and let the getters keep returning the saved values until the draft is confirmed. I reject that because it changes what existing code sees: a caller that sets a name and reads it back would get the old one. With the copy on the side, the setters and getters do exactly what they do now, and a caller that ignores the new methods notices nothing.

Leaving the snapshot to the editing screen is the other option. It would work for one screen, but the list of editable details belongs to the profile, and every other place that changes them would need the same five-value bookkeeping. Keeping it next to the fields means that someone adding a sixth detail has the saved copy, the comparison and the restore all in one file.

I restrict this to the five details and leave the address lists out. The lists are mutable objects that callers get by reference, so remembering the reference would not detect an address added to the same list, and remembering a copy would raise the question of edits inside each address. The account detail screen also replaces the shipping list with one taken from login data, which is a refresh and not an edit. Token and email are static and belong to the process, so they have no place in a per-object copy.

Comparing the texts needs some care. An edit field shows a null as empty and returns an empty string, so a user whose last name arrives as null and who leaves the field alone ends up with "". A strict comparison would call that a change, although the person has typed nothing. The editing screen already checks the country code against both null and "", so treating the two as the same matches how the app reads these values. I write a small private helper for this rather than rely on a plain equals, which would also fail on a null.

Reverting still restores the exact saved value, so in that case the null comes back and not the empty string. It copies all five values without first asking whether anything differs; otherwise that null-to-"" shift would survive a revert. The updates flag is an int documented as 1 or 0, so a direct comparison is enough there.

The two-list constructor needs no extra call. Its comment says the names, salutation and country code stay null and receiveUpdate stays 0, and the saved copies start at the same defaults. Such a user reports nothing unsaved until a setter gives it a real value. I only extend the comment, so that nobody later reads the missing call as an oversight.

Serialization is the part that is easy to get wrong, since the class implements Serializable. Writing the saved copies as well would alter the stored fields, so I make them transient. Transient fields come back as null and 0, though, and a restored "Ann" would then look unsaved, and reverting would wipe her name. A private readObject that performs the default read and then takes the copy fixes this, and it leaves the written data alone.

The cost is that a user serialized in the middle of an edit comes back with the edited values counted as saved. I accept that and state it in the comment. One thing still has to be checked: when a class pins no version id, Java derives one that moves with new public methods. That is harmless for objects passed around inside one running build, but if a stored User must be readable across an app upgrade, the id of the present class has to be pinned first.

Because the constructor calls markDetailsSaved, I make that method final, so a subclass cannot override it and run on a half-built object. The call has to come after the last assignment, otherwise the flag would be remembered as 0 whatever was passed in. The header comment says every other instance field can be changed through its setter, which stops being true once saved copies exist, so it has to be reworded.

Tests should pin a freshly built user as having nothing unsaved, each of the five setters on its own making it report a change, and setting the old value back clearing that. They should check that reverting restores all five values, including a null replaced by "", while a shipping list set in between stays. After markDetailsSaved, a revert must keep the new values. Last, a round trip through object streams should come back with "Ann" intact, nothing unsaved, and a revert that leaves her in place. The screens do not have to change for any of this; calling the new methods from the editing screen is a separate step.

@@ -2,17 +2,24 @@
  * Holds the profile of a signed-in user: names, salutation, country code, billing and shipping
  * address lists, and the updates flag. Token and email live in static fields, so they are one
  * value for the whole process, not one per object. The nine-argument constructor writes all
- * fields, while the two-list constructor fills only the addresses. Every other instance field can
- * be changed through its setter.
+ * fields, while the two-list constructor fills only the addresses. The names, salutation, country
+ * code, updates flag and address lists can be changed through their setters. For all of these but
+ * the address lists, the object also remembers the values last known to be saved, so that an edit
+ * can be detected, accepted or taken back.
  */
 package com.obsatix.twgtea.parser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The signed-in user, built like UserMooncakes: token and email are static (callers read them
  * through the class), so the nine-argument constructor replaces them for every instance.
+ * <p>
+ * The setters take effect at once. After editing the details, call {@link #markDetailsSaved()} when
+ * they have been accepted, or {@link #revertDetails()} when the edit failed or was given up.
  */
 public class User implements Serializable {
 	/**
@@ -31,6 +38,16 @@
 	 * 1 when the user takes updates, else 0.
 	 */
 	private int receiveUpdate;
+
+	/**
+	 * The details as last known to be saved. They are transient so that the serialized form holds
+	 * only the current details; readObject fills them in again.
+	 */
+	private transient String savedFirstName;
+	private transient String savedLastName;
+	private transient String savedSalutation;
+	private transient String savedCountryCode;
+	private transient int savedReceiveUpdate;
 
 	/**
 	 * @param token
@@ -56,6 +73,8 @@
 		this.billingAddress = billingAddress;
 		this.shippingAddress = shippingAddress;
 		this.receiveUpdate = receiveUpdate;
+		// Must come last: it copies the details assigned above.
+		markDetailsSaved();
 	}
 
 	/**
@@ -65,7 +84,8 @@
 	 * @param shippingAddress
 	 */
 	public User(List<Address> billingAddress, List<Address> shippingAddress) {
-		// Names, salutation and country code stay null and receiveUpdate stays 0 here.
+		// Names, salutation and country code stay null and receiveUpdate stays 0 here. The saved
+		// copies start out the same, so nothing counts as unsaved yet.
 		this.billingAddress = billingAddress;
 		this.shippingAddress = shippingAddress;
 	}
@@ -193,4 +213,72 @@
 		this.receiveUpdate = receiveUpdate;
 	}
 
+	/**
+	 * Tells whether the names, salutation, country code or updates flag differ from the saved ones.
+	 * The address lists are not looked at.
+	 * 
+	 * @return true when at least one of these details is not saved yet
+	 */
+	public boolean hasUnsavedDetails() {
+		return !sameText(firstName, savedFirstName)
+				|| !sameText(lastName, savedLastName)
+				|| !sameText(salutation, savedSalutation)
+				|| !sameText(countryCode, savedCountryCode)
+				|| receiveUpdate != savedReceiveUpdate;
+	}
+
+	/**
+	 * Takes the current names, salutation, country code and updates flag as the saved ones. To be
+	 * called once an edit has been accepted.
+	 */
+	public final void markDetailsSaved() {
+		// Final because the nine-argument constructor calls it.
+		savedFirstName = firstName;
+		savedLastName = lastName;
+		savedSalutation = salutation;
+		savedCountryCode = countryCode;
+		savedReceiveUpdate = receiveUpdate;
+	}
+
+	/**
+	 * Puts the names, salutation, country code and updates flag back to the saved ones. The address
+	 * lists, token and email stay as they are.
+	 */
+	public void revertDetails() {
+		// Copied even when hasUnsavedDetails is false, so that a null that became an empty text is
+		// restored too.
+		firstName = savedFirstName;
+		lastName = savedLastName;
+		salutation = savedSalutation;
+		countryCode = savedCountryCode;
+		receiveUpdate = savedReceiveUpdate;
+	}
+
+	/**
+	 * Compares two details. A missing text and an empty one are the same here, because an edit field
+	 * shows both as empty and gives back an empty text for either.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true when both hold the same text
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/**
+	 * Reads the fields as usual and takes the details read as the saved ones. An edit that was under
+	 * way when the User was written therefore counts as saved afterwards.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		markDetailsSaved();
+	}
+
 }
